The presenter keeps a single date for all paging, and every request for a first page overwrites it. If a refresh fails, or the other list type is opened in between, further pages of the list still on screen are requested with a date that does not belong to it, so entries may repeat or go missing. Later pages should go out with the date of the first page actually shown for that list type and keyword, or else the latest one requested for that list. A list whose first page was never requested should send no date, even if the other list has one.

The presenter has one field, date, and loadHotCategory overwrites it whenever page is 0 or below. Both requests then read it: loadHotCategories for listType 2 and loadCategoriesByCreateTime for listType 1. Every later page carries whatever value was written last, regardless of which list wrote it or whether that load ever produced anything.

The date is presumably there so that all pages of one pass are cut from the same state of the list. That only works if page 3 carries the date that page 0 carried. The present code guarantees this when no other load at page 0 or below comes in between, and in no other situation.

The first way it breaks is a failed refresh. Suppose listType 2 is loaded at page 0 with date D1 and shown, then reloaded at page 0, which sets date to D2, and that reload comes back with an error. The error branch hides the loading state and shows the message, so the categories from D1 probably stay on display. A scroll to page 1 now sends D2. With the new lines it sends D1, because D2 has been started but never shown.

The second way is switching lists. Load listType 2 at page 0 with D1, then listType 1 at page 0 with D2, then ask for listType 2 at page 1. Today that last request goes out with D2, a date taken for a different list. Once the dates are kept by listType it goes out with D1, and listType 1 continues with D2 on its own.

So two facts have to be kept apart for each list: the pass most recently started, and the pass whose first page the view received. I hold them in two maps keyed by listType. A small private class pairs the date with the keyword it was requested with, since a date only makes sense together with the search it belongs to.

A simpler idea is to keep one date and restore the previous value in the error branch. I don't want that. It does nothing for switching lists, and the comment there says errors are shown whatever their page or listType, so an error for some older request could undo a date that is perfectly good. Moving to a new date only on success needs no undo step and doesn't care what kind of failure happened.

For a page above 0, the choice of date goes in order. If the shown pass has the same keyword, its date is used. Otherwise the latest started pass for that list is used, and if there is none either, null is sent. The middle step matters when page 1 is requested before the very first page 0 has answered: today that sends the date just taken, and it still must.

The order also gives the right answer while a refresh is pending. Say D1 is shown, a reload with D2 is on its way, and the view asks for page 4. Because the class remembers only the latest page and listType and drops answers for earlier requests, the reload's answer will be ignored, and page 4 is appended to the D1 list. Sending D1 is therefore correct, whereas the present code sends D2.

The keyword matters only for listType 2, because loadCategoriesByCreateTime takes no keyword at all. For listType 1 I pass null when asking for the date, so a caller that happens to vary the keyword there doesn't lose the shown date. For listType 2, if a search for another word has failed and its page 1 is requested anyway, the shown pass doesn't match and the newest started date is used, which is what happens now in that sequence. A null keyword and an empty one count as different, and that too only leads to the started date.

The switch to the new date belongs in onHotCategoryReceive, after the early return and before the categories are handed to the view. Doing it before the view call is deliberate: if the view reacts to the new list by immediately asking for the next page, that request must already find the new date. I use page 0 or below as the condition, the same bound that starts a pass, so that the two ends agree.

One imprecision remains. Two reloads of the same list at page 0 can be in flight together, and the first answer would then mark the second reload's date as shown. When the second answer arrives as well, the state is right again. Closing the gap fully would need the answer to identify its request, which is a matter for the result class and the data source. The present single field has the same weakness, so nothing gets worse.

There is one difference a caller could notice beyond the repaired cases. If listType 1 is asked for page 1 without ever having been loaded at page 0, after listType 2 has been, the request today borrows listType 2's date. It will send null instead, which is also what happens now when no first page has been requested at all. Borrowing another list's date has no sound meaning, so I accept this. A listType other than 1 or 2 still sends nothing, and it no longer disturbs the date of the real lists.

The signature of loadHotCategory stays, as do the page size of 20 and the arguments in their order. The class comment says a date taken at page 0 or below goes with every later page, which stops being true, so it has to describe the new rule. The comment on the date field goes with the field, and the one in the error branch should say why a failure leaves the shown date in place.

Tests can replace the protected dataSource with a recording one and look at the date argument. They should pin down the failed refresh, the switch between lists, page 4 during a pending refresh, page 1 before any answer, and page 1 with no first page for that list. A successful refresh must also be covered, so that page 1 afterwards carries D2. The current date has to differ between the two first-page loads for these checks to mean anything, so the test needs control over it or must compare values it has recorded and found distinct.

@@ -3,8 +3,9 @@
  * (listType 2) or the list by creation time (listType 1), and receives the HotCategory result on
  * the main bus. The constructor attaches the view and registers on the bus; detach clears the view
  * and unregisters. The page and listType from the latest load call are remembered so that answers
- * for earlier requests are dropped. A date taken when page 0 or below is requested is sent with
- * every later page.
+ * for earlier requests are dropped. A date is taken when page 0 or below is requested, separately
+ * for each listType. Later pages are sent with the date of the first page last shown for their
+ * list and keyword, or with the latest date taken for the list when there is no such page.
  */
 package com.belratro.wado.presenters.hot;
 
@@ -17,7 +18,9 @@
 import com.belratro.wado.views.hot.HotCategoryView;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotCategoryPresenterImpl implements HotCategoryPresenter {
     private static String logTag = HotCategoryPresenterImpl.class.getSimpleName();
@@ -27,9 +30,32 @@
     private int page;
     private int listType;
     /**
-     * Set when a load starts at page 0 or below, and reused for the pages that follow.
+     * The latest round started for each listType by a load at page 0 or below, answered or not.
      */
-    private String date;
+    private final Map<Integer, Round> startedRounds = new HashMap<Integer, Round>();
+    /**
+     * The round whose first page was last handed to the view, for each listType. It stays behind
+     * the started round while a reload is pending or after it has failed.
+     */
+    private final Map<Integer, Round> shownRounds = new HashMap<Integer, Round>();
+
+    /**
+     * One pass through a list from its first page on: the date that belongs to all of its pages,
+     * and the keyword it was requested with.
+     */
+    private static class Round {
+        private final String date;
+        private final String keyword;
+
+        Round(String date, String keyword) {
+            this.date = date;
+            this.keyword = keyword;
+        }
+
+        boolean hasKeyword(String other) {
+            return keyword == null ? other == null : keyword.equals(other);
+        }
+    }
 
     public HotCategoryPresenterImpl(HotCategoryView view) {
         attachView(view);
@@ -69,20 +95,35 @@
 
     @Override
     public void loadHotCategory(int listType, int page, String keyword) {
-        // Until a load at page 0 or below has been made, date is still null and is sent as null.
-        if (page <= 0) {
-            date = DateUtils.getCurrentDate();
-        }
-
         this.page = page;
         this.listType = listType;
         // Both requests ask for 20 items. Any listType other than 1 or 2 sends no request at all.
         if (listType == 2) {
-            dataSource.loadHotCategories(page, 20, date, keyword, 1);
+            dataSource.loadHotCategories(page, 20, dateToSend(listType, page, keyword), keyword, 1);
         }
         else if (listType == 1) {
-            dataSource.loadCategoriesByCreateTime(page, 20, date);
+            // The keyword is not sent for this list, so its date must not depend on it either.
+            dataSource.loadCategoriesByCreateTime(page, 20, dateToSend(listType, page, null));
         }
+    }
+
+    /**
+     * Returns the date to send with a load. Page 0 or below starts a new round with the current
+     * date. A later page continues the shown round if that has the same keyword, and otherwise the
+     * latest started one. The result is null when the list has not been loaded at page 0 or below.
+     */
+    private String dateToSend(int listType, int page, String keyword) {
+        if (page <= 0) {
+            Round started = new Round(DateUtils.getCurrentDate(), keyword);
+            startedRounds.put(listType, started);
+            return started.date;
+        }
+
+        Round round = shownRounds.get(listType);
+        if (round == null || !round.hasKeyword(keyword)) {
+            round = startedRounds.get(listType);
+        }
+        return round == null ? null : round.date;
     }
 
     public void attachView(HotCategoryView view) {
@@ -114,6 +155,12 @@
                 return;
             }
 
+            // From here on later pages belong to the new round. This comes before the view is
+            // called, because the view may ask for the next page straight away.
+            if (hotCategory.page <= 0) {
+                shownRounds.put(hotCategory.listType, startedRounds.get(hotCategory.listType));
+            }
+
             // Page 0 replaces the displayed list and later pages are appended. filterCategories
             // changed hotCategory.categories in place, so the list passed here is already
             // filtered.
@@ -125,7 +172,8 @@
             }
         }
         else {
-            // Errors are shown whatever the page or listType of the result.
+            // Errors are shown whatever the page or listType of the result. The shown round is left
+            // as it is, so after a failed reload later pages keep the date of the list on display.
             view.hideLoading();
             view.showError(hotCategory.error.getMessage());
         }
